The bottom sheet for choosing an image or a video is built from scratch every time it is opened. Each build asks the display for its full height, only to push the window so far down that the system has to clamp it back to the bottom edge. That is extra work on the UI thread for every open, and the placement depends on a side effect rather than saying what it means. The dialog should still open full width at the bottom of the screen, look and behave exactly as today, and do less work each time it appears.

Each time the image or video choice is needed, the presenter creates a fresh CaseFileDialog and shows it, so onCreate runs on every open. That makes onCreate the path worth trimming. The layout inflation there is the job of the dialog and cannot go. The window setup around it does more than it needs to.

onCreate currently reads the live window attributes, sets params.x to 0, and then sets params.y to mContext.getWindowManager().getDefaultDisplay().getHeight(). It also sets width to MATCH_PARENT and height to WRAP_CONTENT, and hands the result to onWindowAttributesChanged. No gravity is set here. The window therefore keeps whatever gravity the dialog window starts with, probably the usual centred dialog gravity unless BottomDialogStyle overrides it. The dialog reaches the bottom of the screen only because the offset is absurdly large. With a display 2340 pixels tall, y becomes 2340. The window manager keeps the window inside the allowed frame, so it ends up flush with the bottom edge.

Two things cost work here. First, getDefaultDisplay() followed by getHeight() is a query for current display information. The platform may refresh that information from the display service when it answers, and this happens on the UI thread once per open. Second, the resulting position is out of range, so the window manager has to correct it every time the window is laid out. Neither step adds anything. The value asked for is "as low as possible", and the window attributes can say that directly.

I want to state the intent in the attributes. I will set params.gravity to Gravity.BOTTOM and params.y to 0. Width and height stay at MATCH_PARENT and WRAP_CONTENT, and the call to onWindowAttributesChanged stays as it is. With bottom gravity, a y of 0 means zero distance from the bottom edge. That is where the clamping puts the window today. For the 2340-pixel display the old lines give y = 2340 with default gravity and a clamped bottom position. The new lines give gravity BOTTOM and y = 0, with the same bottom position and no display query. In landscape on a 1080-pixel display the old lines compute y = 1080 and rely on clamping again. The new lines give the same values as in portrait, whatever the display size.

I considered other options. One is to keep the display query and compute an exact offset from the window height. That still queries the display, and the height of a WRAP_CONTENT window is not known before layout. Another is to switch to setContentView with the layout resource id and drop the explicit LayoutParams. That saves almost nothing and could change the root view's width, depending on the XML. A third is getWindow().setAttributes instead of onWindowAttributesChanged. That dispatches to the same method, so it gains nothing. The inflation through LayoutInflater.from(mContext) stays untouched, so the content keeps the activity's theme and looks the same.

There are a few edge cases. Since the width is MATCH_PARENT, the horizontal part of the gravity has no effect and x = 0 keeps meaning no shift. In multi-window mode the display height can exceed the app's window. The old code relied on clamping to hide that. Bottom gravity anchors to the frame the window actually gets, which is at least as correct. If BottomDialogStyle already sets a gravity, explicit bottom gravity agrees with what the style is evidently meant for. The slide animation that style probably defines does not read y, so it should behave as before.

Nothing else in the class depends on the offset. The click handling, the listener, and the order of callback and dismiss stay exactly as they are. onClick still dismisses on cancel, and it still runs onOpenImg or onOpenVideo only when a listener is set, then dismisses. The presenter's construction with an Activity and its call to setOnCaseFileListener keep compiling and behaving the same. The mContext field is still needed for inflation, so it stays. onCreate still calls getWindowManager on the activity? No. After this change onCreate no longer touches the activity's window manager at all. The WindowManager import remains in use for the LayoutParams constants. The only new import is Gravity.

The file header says the layout is stretched to the full window width. That stays true. I will extend it to say that the window is anchored to the bottom by gravity. The inline comment about a vertical offset equal to the display height becomes false, so I will rewrite it to describe the new positioning.

A test should pin down the attributes after show: gravity includes Gravity.BOTTOM, y is 0, x is 0, width is MATCH_PARENT and height is WRAP_CONTENT. A device or instrumentation check should confirm that the dialog's bottom edge lines up with the bottom of the app window in portrait and in landscape. The existing click tests should keep passing unchanged: cancel dismisses, image and video call the listener once and dismiss, and without a listener they leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with image, video and cancel buttons that forwards the choice to an
- * OnCaseFileListener and then closes. The layout is inflated in onCreate and stretched to the full
- * window width. The listener is read only at click time, so it may be set before or after the
+ * OnCaseFileListener and then closes. The layout is inflated in onCreate, stretched to the full
+ * window width and anchored to the bottom edge by window gravity, so opening the dialog needs no
+ * display metrics. The listener is read only at click time, so it may be set before or after the
  * dialog is shown.
  */
 package com.sytarix.app.view;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,11 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_case_file, null);
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Bottom gravity with no offset places the window flush with the bottom edge directly,
+        // without querying the display on every open, and the width spans the whole screen.
+        params.gravity = Gravity.BOTTOM;
         params.x = 0;
-        // The vertical offset is set to the full display height, which pushes the window toward
-        // the bottom of the screen, and the width spans the whole screen.
-        params.y = mContext.getWindowManager().getDefaultDisplay().getHeight();
+        params.y = 0;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(params);
